When adding, updating or deleting a mandate exchange fails, the exception reaches the caller with nothing from this class to say which exchange was being written. Someone investigating has to work that out from elsewhere. Each failed write should leave an error log entry that names the operation and identifies the exchange: its id, host, CSM, mandate, message type and status, together with the underlying exception. The message body in datafields should stay out of that entry. Callers must still receive exactly the same exception, and successful writes must return what they return today.

The three write methods, add, delete and update, each fetch MandateExchangeDA from AppContextManager, pass it this object and return the result. If the bean lookup or the DA throws an unchecked exception, it goes straight through. The exception knows what went wrong in the data access layer, but nothing at this level adds which exchange was being written, although the object holding that answer is the one the method was called on.

That matters because an exchange is recognised by several values together. MandateExchangeInsertFilter, for instance, fills in the CSM name, the exchange status and the mandate id before it calls add. A constraint or connection failure during that call may well mention only a table or a statement, and matching it to a mandate then means correlating timestamps. This class has every one of those values at hand at the moment of failure, so it is the cheapest place to record them.

I considered wrapping the failure in a new exception with a better message. That would change the type that leaves these methods, and any caller that catches a specific unchecked exception from the DA would stop catching it. So I catch RuntimeException, write an error entry through the class's logger with the exception attached, and rethrow the very same instance. The cost is that a caller which also logs will produce a second entry for the same failure. I accept that, because only this entry is sure to carry the exchange's details.

Take an exchange with host group 12, host H01, CSM name CSM1, mandate reference 4711, mandate id MND-7, no message type, status PENDING and id 0, where the DA throws an IllegalStateException on add. Under the present lines the caller gets that exception and this class records nothing. Under the new lines the caller gets the same exception object, and the log first receives "Failed to add MandateExchange[Id= 0, HostGroupId= 12, HostId= H01, CsmName= CSM1, MandateRefId= 4711, MandateId= MND-7, MeridianMessageType= null, ExchangeStatus= PENDING]" followed by the stack trace. If the DA returns 58 instead, add returns 58 both before and after, and nothing is logged.

I build the text in one private method shared by the three writes, so the entries differ only in the verb. Reusing toString would be shorter, but it probably includes the datafields as well, and MandateServiceImpl deserialises that field into a message, so it can be a whole message body spread over many lines. It would bury the handful of values that identify the exchange. I keep the "Name= value" spelling so that the entry reads like the rest of the class, but put it on a single line so that it can be searched.

Unset values need no special handling. String concatenation prints null for a missing text field, so building the entry cannot itself fail on a half-filled exchange and hide the real exception. On a failed add the id has probably not been assigned yet, which is why the mandate and host fields belong in the entry next to it. The bean lookup sits inside the try as well, so a failure to obtain the DA is reported in the same way as a failure inside it.

Some outcomes stay deliberately untouched. A false from delete, or whatever int update hands back, is a result and not an exception, so it is returned as it is and produces no entry; deciding what those values mean belongs to the callers. Errors such as an OutOfMemoryError are not caught either and pass through as they do now. The comments on the write methods should mention the new entry, since add has no comment of its own and the other two speak only of the result.

A test should have the DA throw a known exception for each of the three writes and assert that the identical instance comes out, that exactly one error entry is written, that it carries the right verb and the mandate id, and that a recognisable datafields value does not appear in its message. A second test should confirm that normal return values pass through without any entry. How easily the DA can be replaced in a test depends on AppContextManager, which still has to be checked.

@@ -136,25 +136,46 @@
 	    return AppContextManager.getBean(MandateExchangeDA.class).find(qbe);
 	  }
 	  
+	  /**
+	   * Adds this record through the DA and returns the DA's long unchanged. A failure is logged
+	   * with the exchange's identifying fields and rethrown as it is.
+	   */
 	  @Override
 	  public long add() {
-	    return AppContextManager.getBean(MandateExchangeDA.class).add(this);
-	  }
-
-	  /**
-	   * Deletes this record through the DA and returns the DA's boolean unchanged.
+	    try {
+	      return AppContextManager.getBean(MandateExchangeDA.class).add(this);
+	    } catch (RuntimeException e) {
+	      logFailure("add", e);
+	      throw e;
+	    }
+	  }
+
+	  /**
+	   * Deletes this record through the DA and returns the DA's boolean unchanged. A failure is
+	   * logged with the exchange's identifying fields and rethrown as it is.
 	   */
 	  @Override
 	  public boolean delete() {
-	    return AppContextManager.getBean(MandateExchangeDA.class).delete(this);
-	  }
-
-	  /**
-	   * Writes the current fields through the DA and returns its int result.
+	    try {
+	      return AppContextManager.getBean(MandateExchangeDA.class).delete(this);
+	    } catch (RuntimeException e) {
+	      logFailure("delete", e);
+	      throw e;
+	    }
+	  }
+
+	  /**
+	   * Writes the current fields through the DA and returns its int result. A failure is logged
+	   * with the exchange's identifying fields and rethrown as it is.
 	   */
 	  @Override
 	  public int update() {
-	    return AppContextManager.getBean(MandateExchangeDA.class).update(this);
+	    try {
+	      return AppContextManager.getBean(MandateExchangeDA.class).update(this);
+	    } catch (RuntimeException e) {
+	      logFailure("update", e);
+	      throw e;
+	    }
 	  }
 	  
 	  /**
@@ -203,4 +224,22 @@
 	    builder.append("]");
 	    return builder.toString();
 	  }
+	  
+	  /**
+	   * Logs a failed write on one line with the fields that identify the exchange. Datafields is
+	   * left out, since it can hold a whole message.
+	   */
+	  private void logFailure(String operation, RuntimeException cause) {
+	    StringBuilder builder = new StringBuilder();
+	    builder.append("Failed to " + operation + " MandateExchange[");
+	    builder.append("Id= " + getId());
+	    builder.append(", HostGroupId= " + getHostGroupId());
+	    builder.append(", HostId= " + getHostId());
+	    builder.append(", CsmName= " + getCsmName());
+	    builder.append(", MandateRefId= " + getMandateRefId());
+	    builder.append(", MandateId= " + getMandateId());
+	    builder.append(", MeridianMessageType= " + getMeridianMessageType());
+	    builder.append(", ExchangeStatus= " + getExchangeStatus() + "]");
+	    logger.error(builder.toString(), cause);
+	  }
 	}
